The rows in the bottom-nav list look broken whenever a text is missing in the chosen language. In Greek mode an empty El text leaves the heading, a title part or the distance blank, even when the plain text is there. An empty title part leaves a stray leading or trailing space, and two empty parts leave a title of just a space. When stat 4 has no value, the row shows a bare "km". Each text should fall back to whichever language has it, missing title parts should be dropped cleanly, and the distance should stay empty when there is no value.

Each of the four texts on a row is picked by the same inline rule. The El text is used when Utils.isGr() is true or when the plain text is empty, and the plain text is used otherwise. The rule falls back in one direction only. An English-mode row whose plain text is empty gets the El text, but a Greek-mode row always gets the El text, even when that is empty and the plain text is filled in. The heading, both halves of the title and the distance all go blank on such a row in Greek mode, although a usable value is right there.

The title has a second problem. It is built by concatenating part one, a single space and part two, and the space is always added. The comment above that line admits that two empty parts give a title of one space. One empty part is not much better: with "Ford" and an empty second part the title is "Ford " with a trailing space. With an empty first part and "Focus" it is " Focus", which looks visibly indented in the row.

The distance always appends "km" to whatever text was picked. An item with no mileage in either language therefore shows "km" on its own. If the El value is ever null rather than empty, which is probably possible for data filled in only one language, string concatenation turns it into "nullkm". The heading would show nothing in that case, because setText on a null is harmless, but the title's String.concat call would throw on a null part.

The root cause is the one-sided rule, copied four times with small variations. I want one place that decides which text to show. It prefers the El text in Greek mode and the plain text otherwise. It falls back to the other when the preferred one is missing, and it returns an empty string when both are missing. I put that in a private static helper inside the adapter, named localized. A second small helper, isMissing, treats null the same as empty. The bind code then deals only with non-null strings, which makes the title join and the distance check simple.

Treating null as missing matters for the Greek branch in particular. Today the El value is never tested, only passed to setText or concatenated. If the new rule called isEmpty directly on a null El value, it would throw where the present code does not. The null-safe check keeps that case from crashing and shows the fallback instead. On the plain side this is slightly more forgiving than today, since getValue().isEmpty() would throw on a null plain value. I think nobody depends on that crash.

I also considered patching each of the four if/else blocks with a second condition, such as "isGr and El empty". That doubles the size of an already repetitive block. The heading, title and distance would also be more likely to drift apart, and the class comment already promises they all follow the same rule. A single helper keeps that promise true by construction.

For the title I compute both parts through the helper and then join them. An empty first part yields the second alone, an empty second part yields the first alone, and otherwise the parts are joined with one space. This drops the stray space in every case, and two empty parts give an empty title instead of " ". I keep "Ford" and "Focus" giving "Ford Focus" exactly as today, and I update the comments around the title to say what now happens to empty parts.

For the distance, the helper's result gets "km" appended only when it is non-empty, and the view is set to an empty string otherwise. I keep the no-space, no-formatting behaviour, so "120000" still shows as "120000km", and I leave that part of the comment as it is. The text still goes into the view held as btmNav1RecyDateTv.

Some examples show the difference. With isGr false, stat 1 has value "Ford" and El "", and stat 2 has value "" and El "". Today the title is "Ford ". Afterwards it is "Ford". With isGr true, stat 4 has value "120000" and El "". Today the distance reads "km". Afterwards the helper falls back to the plain value and it reads "120000km". For the heading, isGr true with plain "Cars" and El "" shows nothing today and "Cars" afterwards.

English mode stays the same whenever the plain text is present, and also when it is empty but the El text is not. The only difference there is that two empty texts now give "" rather than "" or null, so the title loses its stray space and the distance loses its bare "km". Greek mode stays the same whenever the El text is present. The click listener, the view lookups, getItemCount and the single call site, which builds the adapter from a list and a context, do not change. The requirement that getStats() holds at least five entries also stays, because indexes 1, 2 and 4 are still read directly. Guarding against short stat lists is a different concern, and I leave it alone.

The class comment at the top says only that each text is chosen by the same rule, without describing it. I rewrite it to say the preferred language comes first with a fallback to the other. It should also say that missing title parts are left out and that the distance stays empty without a value, so the header matches the code.

A test should pin down the helper's four combinations in both modes: preferred present, preferred missing with the other present, both missing, and null on either side. It should also cover the title join for each empty or non-empty pairing of the two parts, checking there is no leading, trailing or lone space. Finally, it should check that the distance text is "" rather than "km" when both stat 4 values are empty.

@@ -1,7 +1,10 @@
 /*
  * Lists AppItem objects as rows with a heading, a title joined from the values of stats 1 and 2,
  * and stat 4's value followed by "km". Each text is chosen between a plain value and its El
- * counterpart by the same rule. Tapping a row stores the item through Utils.setSelectedAppItem and
+ * counterpart by the same rule: the El text is preferred when Utils.isGr() is true and the plain
+ * text otherwise, falling back to the other one when the preferred text is missing. Missing title
+ * parts are left out instead of leaving a stray space, and the "km" text stays empty when stat 4
+ * has no value. Tapping a row stores the item through Utils.setSelectedAppItem and
  * starts AppItemDetailsActivity with no extras. Every item's getStats() must hold at least five
  * entries, since index 4 is read.
  */
@@ -42,38 +45,38 @@
 
     @Override
     public void onBindViewHolder(BtmNav1RecyAdapter.ViewHolder holder, final int position) {
-        // The El heading is used when Utils.isGr() is true or the plain heading is empty.
-        if(Utils.isGr() || list.get(position).getRecyTitle().isEmpty())
-            holder.btmNav1RecyItemTv.setText(list.get(position).getRecyTitleEl());
-        else
-            holder.btmNav1RecyItemTv.setText(list.get(position).getRecyTitle());
+        // The heading follows the same language rule as every other text on the row.
+        holder.btmNav1RecyItemTv.setText(localized(list.get(position).getRecyTitle(),
+                list.get(position).getRecyTitleEl()));
 
         // Title is built from the second and third stat values
-        String title = "";
-        // Each part is chosen on its own, so with isGr false an empty stat 1 value takes its El
-        // text while stat 2 can still use its plain value. For example, "Ford" and "Focus" give
-        // "Ford Focus".
-        if(Utils.isGr()|| list.get(position).getStats().get(1).getValue().isEmpty())
-            title = title.concat(list.get(position).getStats().get(1).getValueEl());
+        // Each part is chosen on its own, so one part can fall back to the other language while
+        // the other part does not. For example, "Ford" and "Focus" give "Ford Focus".
+        String first = localized(list.get(position).getStats().get(1).getValue(),
+                list.get(position).getStats().get(1).getValueEl());
+        String second = localized(list.get(position).getStats().get(2).getValue(),
+                list.get(position).getStats().get(2).getValueEl());
+
+        // The space is only added between two present parts, so "Ford" alone gives "Ford" and
+        // two missing parts give an empty title.
+        String title;
+        if(first.isEmpty())
+            title = second;
+        else if(second.isEmpty())
+            title = first;
         else
-            title = title.concat(list.get(position).getStats().get(1).getValue());
-
-        // The space is always added, so if both parts are empty the title is a single space.
-        title = title.concat(" ");
-
-        if(Utils.isGr() || list.get(position).getStats().get(2).getValue().isEmpty())
-            title = title.concat(list.get(position).getStats().get(2).getValueEl());
-        else
-            title = title.concat(list.get(position).getStats().get(2).getValue());
+            title = first + " " + second;
 
         holder.btmNav1RecyTitleTv.setText(title);
 
         // Adds "km" with no space or number formatting, so "120000" shows as "120000km". The text
-        // goes into the view held as btmNav1RecyDateTv.
-        if(Utils.isGr() || list.get(position).getStats().get(4).getValue().isEmpty())
-            holder.btmNav1RecyDateTv.setText(list.get(position).getStats().get(4).getValueEl() + "km");
+        // goes into the view held as btmNav1RecyDateTv, and stays empty when there is no value.
+        String distance = localized(list.get(position).getStats().get(4).getValue(),
+                list.get(position).getStats().get(4).getValueEl());
+        if(distance.isEmpty())
+            holder.btmNav1RecyDateTv.setText("");
         else
-            holder.btmNav1RecyDateTv.setText(list.get(position).getStats().get(4).getValue() + "km");
+            holder.btmNav1RecyDateTv.setText(distance + "km");
 
         // Replaced on every bind, with the position captured at that bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +89,22 @@
             }
         });
 
+    }
+
+    // Prefers the El text when Utils.isGr() is true and the plain text otherwise, falling back to
+    // the other one when the preferred text is missing. Returns "" when both are missing.
+    private static String localized(String value, String valueEl) {
+        String preferred = Utils.isGr() ? valueEl : value;
+        String other = Utils.isGr() ? value : valueEl;
+        if(!isMissing(preferred))
+            return preferred;
+        if(!isMissing(other))
+            return other;
+        return "";
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
